Clients that want to skip forward or back by a fixed amount, such as ten seconds, must first ask the player service for its position and then send a separate seek with the sum. That costs two cross-process calls and can jump to the wrong spot if playback moves between them. Nothing keeps the result inside the track either, so a negative offset or one past the end reaches seek unchecked. The player interface should offer a relative seek that the service carries out in one call. It should keep the target between zero and a known duration, and it should do nothing while nothing is playing.

The interface offers an absolute seek(int position) plus separate position() and duration() queries. Each one is its own synchronous Binder transaction. The Proxy writes the interface token and any int argument, calls remote.transact with a fixed code and reads back a no-exception marker and an int. A client that wants a relative jump has to compose it from these calls: read position(), add an offset, then call seek. That is two round trips. The position it adds to is already stale by the time seek runs on the service's binder thread. Also, neither side clamps the result, so a request like "back five seconds" at position 2000 sends seek(-3000).

I want one new call, seekBy(int offset), that runs the whole computation where the player lives. It needs a declaration on the interface, a new transaction code, a case in Stub.onTransact and a method on the Proxy. The open question is where the logic itself goes. If I declare it abstract like the other methods, the anonymous Stub subclass in RadioPlayerService stops compiling until it implements the method. I would rather give Stub a concrete seekBy built only on position(), duration() and seek(), which that subclass already implements. The service then gets the feature without any change and can still override it. The Proxy comment says position() and duration() return -1 when nothing is playing, so the Stub version can rely on that.

For the transaction code I take IBinder.FIRST_CALL_TRANSACTION + 10, the next free number after TRANSACTION_seek at + 9. The existing codes stay as they are, so an older client talking to a newer service sees no difference in any call it already makes. The comment above the constants, which warns that Stub and Proxy must stay matched, is still true.

The rules go like this. If position() is negative, seekBy returns -1 and does not call seek at all. Otherwise the target is current plus offset, computed as a long so that a large offset cannot wrap around. A negative target becomes 0. If duration() is positive, the target is capped at it. I cap only on a positive duration because a live stream probably reports 0 or -1 for its length, and capping at 0 would throw the listener back to the start. As a last guard, a target above Integer.MAX_VALUE is cut to that value before the cast. The method returns whatever seek returns, so its meaning matches seek(int).

Take a service at position 2000 with duration 60000. Today, seek(position() + 90000) costs two transactions and hands seek 92000. With the new call, seekBy(90000) costs one transaction and seeks to 60000. seekBy(-5000) currently ends up as seek(-3000), while the new code seeks to 0. When nothing is playing, the old composition sends seek(-1 + offset). seekBy returns -1 and leaves the player alone.

On the wire, the Proxy writes the token and then the offset, matching a single readInt in the new onTransact case. That case enforces the interface, calls seekBy, writes the no-exception marker and then the int result, the same layout as the seek case. Parcels are recycled in finally like every other Proxy method. When the binder is local, asInterface returns the Stub itself, so the concrete method runs directly without Parcels and follows the same clamping.

Nothing existing changes. The current calls on the interface, including seek, position and duration from the activity and the test, keep their codes, arguments and results. Adding a method to the interface only matters for other implementors. Within the program the Stub is probably the only one besides the Proxy, and both get it here.

A test through the proxy should pin the clamping. After mPlay with a 60000 duration, seekBy with a large positive offset should leave position() at 60000 or just short of it. A large negative offset should bring it back near 0. After mStop, or whatever leaves position() at -1, seekBy should return -1 and position() should still report -1. A small positive offset should move position by about that amount, which shows the call really is relative.

@@ -47,6 +47,14 @@
     int position() throws RemoteException;
 
     int duration() throws RemoteException;
+
+    /**
+     * Moves the playback position by offset, in the same units as position, relative to where
+     * it is now. The target is kept at zero or above and, when the duration is positive, at the
+     * duration or below. Returns -1 without seeking when nothing is playing, otherwise whatever
+     * seek returns.
+     */
+    int seekBy(int offset) throws RemoteException;
 
 
     abstract class Stub extends Binder implements RadioPlayerServiceInterface {
@@ -65,6 +73,23 @@
         static final int TRANSACTION_position = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_duration = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_seek = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_seekBy = IBinder.FIRST_CALL_TRANSACTION + 10;
+
+        /**
+         * Runs in the service's process, so the position is read and the seek applied within one
+         * incoming call. Built only on position, duration and seek; subclasses may override it.
+         */
+        @Override
+        public int seekBy(int offset) throws RemoteException {
+            int current = position();
+            if (current < 0) return -1;
+            long target = (long) current + offset;
+            if (target < 0) target = 0;
+            int length = duration();
+            if (length > 0 && target > length) target = length;
+            if (target > Integer.MAX_VALUE) target = Integer.MAX_VALUE;
+            return seek((int) target);
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -181,6 +206,13 @@
                     reply.writeNoException();
                     reply.writeInt(dur);
                     return true;
+                case TRANSACTION_seekBy:
+                    data.enforceInterface(descriptor);
+                    // The single int is the relative offset the Proxy wrote after the token.
+                    int moved = seekBy(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(moved);
+                    return true;
             }
 
             // Codes not handled here fall through to Binder's default handling.
@@ -378,6 +410,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int seekBy(int offset) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(offset);
+                    remote.transact(Stub.TRANSACTION_seekBy, data, reply, 0);
+                    reply.readException();
+                    // -1 when the service is not playing, otherwise the result of its seek.
+                    return reply.readInt();
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
